The cache marker stored in the mack column is the bare literal "c". Its meaning is explained twice, in two near-identical comments, and any code that sets or checks it must repeat the literal. The value should be defined once on the entity, and it should be possible to ask an item whether it carries the marker.

Today the mack field is a plain String column. Its special value only shows up in prose. The field's javadoc says InfoListBlf's cached queries return only rows whose mack equals "c", and the javadoc on setMack says the same thing again. Nothing in the entity names that value. So whoever writes an item into the cache, or checks whether a loaded item came from it, has to type "c" by hand. If the marker ever changes, the two comments and every scattered literal have to be found and changed together.

I want one public constant holding "c". Both comments will point to it with {@link} instead of restating the literal. I will also add a small isCached() query that compares the constant with the field, so callers don't need to write the equality check themselves. I considered a setter-style helper that writes the marker, but setMack(MACK_CACHED) already covers that in a single call. The read side is where the duplication and the null handling would otherwise spread.

The stored format must not move. The constant is static, and Java serialization ignores static fields, so the Serializable form and serialVersionUID are unaffected. The class already carries a static serialVersionUID without @Transient, so xUtils probably skips static fields when it maps columns, and the info table keeps exactly the same columns. The new method is called isCached and matches no field name, so it should not be taken for a column accessor either. Existing getters and setters keep their names and behaviour. InfoListBlf and other writers may keep their own "c" literals for now. Switching them to the constant is a follow-up that still has to be checked.

isCached() uses MACK_CACHED.equals(mack), so a null mack gives false rather than throwing. For example, an item loaded with mack "c" gives true, and a freshly built entity with mack null gives false. The comparison is exact, so "C" gives false, which probably matches the equality filter in the cached query. A test should pin these three cases and check that MACK_CACHED equals "c".

@@ -24,7 +24,12 @@
 	@Id(column="tid")
 	private int id;
 	/**
-	 * InfoListBlf's cached queries only return rows whose mack column equals "c".
+	 * Value of the mack column that InfoListBlf's cached queries filter on; only rows carrying it
+	 * are read back.
+	 */
+	public static final String MACK_CACHED = "c";
+	/**
+	 * Compared against {@link #MACK_CACHED} by the cached queries.
 	 */
 	@Column(column="mack")
 	private String mack;
@@ -377,7 +382,14 @@
 	}
 
 	/**
-	 * InfoListBlf reads back only rows whose mack equals "c".
+	 * Whether this item carries the marker the cached queries filter on. A null mack gives false.
+	 */
+	public boolean isCached() {
+		return MACK_CACHED.equals(mack);
+	}
+
+	/**
+	 * InfoListBlf reads back only rows whose mack equals {@link #MACK_CACHED}.
 	 */
 	public void setMack(String mack) {
 		this.mack = mack;
